Pipe ends can only be set up one at a time. Carrying one end's setup to another end, or to all six, means reading and writing the override and the filter separately. Even that is not faithful: there is no way to give an end "no filter", so a copied bare end comes out with an empty filter, which ranks its priority differently. Each write also sends its own block update. I want an end's manual settings (override and filter, not the resolved mode) to be copyable as one value and pastable onto any end of any pipe, or onto all six ends at once. Pasting should reject malformed settings and change nothing when it does.

Each pipe end keeps three things in this block entity: the resolved mode in `modes`, the manual override in `overrides` and an optional `PipeFilter` in `filters`, all indexed by `Direction#get3DDataValue()`. The override and the filter are what a player chooses. The mode is derived and written back through `setMode`, probably by the network logic. Today the only way to change the player's choices is one end and one piece at a time. `setOverride` takes a byte, `cycleOverride` steps it, and `setFilter` installs a copy of a given filter.

Copying a setup with those calls has two real flaws. The first is that the filter cannot be carried faithfully. `getFilter` creates an empty filter on first access, so reading a bare source end gives it one as a side effect. `setFilter` always stores `filter.copy()`, so the target always ends up holding a filter, and nothing in the class outside `loadAdditional` can put an end back to null. The difference matters. `priority` returns 2 for a machine and 1 otherwise only when the slot is null. Once a filter is present, it asks `filter.resolvePriority(machine)` instead. `allowsItem` and `allowsFluid` likewise treat null as "pass everything". A copied bare end is therefore not the same as the bare end it came from.

The second flaw is cost. Every `setFilter` call and every `setOverride` that changes the value calls `changed()`, which calls `setChanged` and, on the server, `sendBlockUpdated` with `Block.UPDATE_ALL`. Setting all six ends to one setup that way sends up to twelve block updates, each carrying the full saved state, because `getUpdateTag` returns `saveWithoutMetadata`.

What I want is for an end's manual settings to exist as one portable value, a small `CompoundTag`, that can be taken from an end and applied to an end or to all six. A tag fits well. A tool item or a menu can keep it, the client can receive it, and `PipeFilter` already has `save(CompoundTag)` and `PipeFilter.load(CompoundTag)`, so the filter goes in as a nested compound with no new serialisation. I add `copyEndSettings(side)`. It writes the override under an "override" byte key, and writes the filter under a "filter" compound key only when the slot is non-null. It reads the array directly, the way `allowsItem` and `priority` already do, so copying a bare end does not create a filter on it. The key names are private constants beside the other constants.

I leave the resolved mode out on purpose. It depends on what each end can take in and give out, the `canIn`/`canOut` inputs to `effective`, and that differs from end to end. If a pasted mode disagreed with the end's neighbours, it would only be recomputed or, worse, be wrong until it is. Override and filter are the player's intent, so they are what gets carried.

Pasting comes in two forms. `pasteEndSettings(side, settings)` replaces one end's override and filter and then calls `changed()` once. `pasteEndSettingsToAll(settings)` does the same for indices 0 to 5 with a single `changed()` at the end, which turns twelve possible updates into one. Both share a private `applyEndSettings(index, settings)` that writes the arrays without notifying. That keeps the single-update property simple and stops the two entry points from drifting apart. Because `applyEndSettings` calls `PipeFilter.load` once per end, each of the six ends gets its own filter instance. That matters, because `addFilterEntry` mutates a filter in place, and a shared instance would leak an entry added on one end into the others.

A missing "filter" key means "no filter", and the slot is set to null. This finally gives a way to make an end bare again, and it makes copying a bare end exact. It matches how `loadAdditional` treats sides past the end of the list, which are also cleared to null.

Validation needs care. `setOverride` quietly drops values outside `AUTO..OFF`, and that keeps `overrides` within 0 to 4. A pasted tag could come from anywhere, so I must not write an arbitrary byte into the array. I considered pasting the filter and ignoring a bad override, the way `setOverride` ignores it. But a tag with an unusable override is most likely not end settings at all, and applying half of it would be surprising. So I add a public static `isEndSettings(settings)`. It requires the "override" key to exist as a byte (`Tag.TAG_BYTE`) and its value to lie within `AUTO..OFF`. Both paste methods return false and touch nothing when it fails, and true otherwise. A caller can use the static check to decide whether to offer a paste at all, for example before showing a message.

I did think about checking whether anything actually changed, the way `setMode` and `setOverride` skip the update for a repeated value. For the override that is easy. For the filter it would need an equality test on `PipeFilter`, which I would only be guessing at. `setFilter` already marks the pipe changed unconditionally, so a successful paste doing the same is consistent. A paste is a deliberate action, not a hot path.

Two examples. Say the source end is north (index 2), with override `PULL` and a filter. `copyEndSettings(NORTH)` gives a tag with override 1 and a "filter" compound holding that filter's saved form. Pasting it onto the west end (index 4) of another pipe sets `overrides[4]` to 1 and `filters[4]` to a freshly loaded filter. There is one block update, and `getOverride(WEST)` then returns `PULL`. Today the same result takes `setOverride` plus `setFilter`, which is two updates.

Now a source end that is bare with override `AUTO`. Copying gives a tag with override 0 and no "filter" key. `pasteEndSettingsToAll` on a pipe whose six ends all carry filters sets every override to 0 and every filter slot to null. `priority(side, true)` then returns 2 again instead of whatever the old filters resolved. Under the present lines the closest you can get is six empty filters and up to twelve updates. A tag whose override is 7 makes both paste methods return false and leaves the pipe as it was. A tag of any other shape, such as an empty compound, fails the same way because it has no byte "override".

Nothing already stored changes. `saveAdditional` and `loadAdditional` keep their "modes", "ends" and "filters" keys and six-entry list, the settings tag is a separate value that never enters the block entity's saved data, and `onShipMove` still rotates all three arrays together. Existing callers are untouched. `PipeEndMenu` keeps using `setOverride` and `setFilter`, `PipeBlock` keeps using `cycleOverride` and `overrideName`, and the tests' reads of `getMode`, `getOverride` and `priority` behave as before. The comment in `setOverride` says that path only ever stores 0 to 4. I widen it to state the invariant for the class, since pasting now also writes overrides and is checked the same way. I also add a short paragraph to the class comment about copying settings.

Tests should pin down several things. A copy and paste round trip reproduces the override, and the filter's effect through `allowsItem` and `priority`. Copying a bare end leaves the source slot null, which `priority` shows by still returning 2 or 1. Pasting a bare end's settings clears a target's filter. Pasting to all six leaves ends that do not share a filter instance, so `addFilterEntry` on one end does not change another. An override out of range, or a missing one, returns false and changes nothing. Where a level is present, one all-ends paste should produce a single block update rather than one per end.

@@ -38,6 +38,10 @@
  * </ul>
  *
  * Sides are indexed by {@link Direction#get3DDataValue()}.
+ *
+ * <p>An end's manual settings, its override and its filter, can be copied
+ * out as a small settings tag and pasted onto any end of any pipe, or onto
+ * all six ends at once. The resolved mode is not part of it.
  */
 public abstract class PipeBlockEntity extends BlockEntity implements ShipMoveAware, FacadeCoverHolder {
     private final FacadeCover facadeCover = new FacadeCover();
@@ -60,6 +64,10 @@
     public static final byte SET_BOTH = 3;
     public static final byte OFF = 4;
 
+    /** Keys of a copied end settings tag, see {@link #copyEndSettings}. */
+    private static final String SETTINGS_OVERRIDE = "override";
+    private static final String SETTINGS_FILTER = "filter";
+
     /** Indexed by {@link Direction#get3DDataValue()}. */
     private final byte[] modes = new byte[6];
     private final byte[] overrides = new byte[6];
@@ -101,6 +109,33 @@
         if (getFilter(side).add(entry)) changed();
     }
 
+    /**
+     * The manual settings of this end, its override and its filter, as a tag
+     * that {@link #pasteEndSettings} can apply to any end of any pipe. The
+     * resolved mode is not included. The tag holds a saved copy of the filter,
+     * so later changes to this end do not reach it.
+     */
+    public CompoundTag copyEndSettings(Direction side) {
+        CompoundTag settings = new CompoundTag();
+        settings.putByte(SETTINGS_OVERRIDE, overrides[side.get3DDataValue()]);
+        // Direct read like allowsItem: copying a bare end never creates a filter, and the tag
+        // then carries none, so pasting it clears the target's filter.
+        PipeFilter filter = filters[side.get3DDataValue()];
+        if (filter != null) {
+            CompoundTag saved = new CompoundTag();
+            filter.save(saved);
+            settings.put(SETTINGS_FILTER, saved);
+        }
+        return settings;
+    }
+
+    /** Whether a tag is usable end settings: it must carry an override byte in AUTO..OFF. */
+    public static boolean isEndSettings(CompoundTag settings) {
+        if (!settings.contains(SETTINGS_OVERRIDE, Tag.TAG_BYTE)) return false;
+        byte override = settings.getByte(SETTINGS_OVERRIDE);
+        return override >= AUTO && override <= OFF;
+    }
+
     /** Item filter gate for this end: bare pipes pass everything. */
     public boolean allowsItem(Direction side, ItemStack stack) {
         // Reads the array directly rather than through getFilter, so a check never creates a
@@ -130,8 +165,8 @@
     }
 
     public void setOverride(Direction side, byte override) {
-        // Values outside AUTO..OFF are dropped without notice, so this path only ever stores 0 to
-        // 4.
+        // Values outside AUTO..OFF are dropped without notice, and pasted settings are checked the
+        // same way, so overrides only ever hold 0 to 4.
         if (override < AUTO || override > OFF) return;
         if (overrides[side.get3DDataValue()] != override) {
             overrides[side.get3DDataValue()] = override;
@@ -147,6 +182,32 @@
         overrides[side.get3DDataValue()] = next;
         changed();
         return next;
+    }
+
+    /**
+     * Applies settings from {@link #copyEndSettings} to one end, replacing its
+     * override and its filter; settings without a filter leave the end with
+     * none. Returns false, changing nothing, if the tag is not usable end
+     * settings.
+     */
+    public boolean pasteEndSettings(Direction side, CompoundTag settings) {
+        if (!isEndSettings(settings)) return false;
+        applyEndSettings(side.get3DDataValue(), settings);
+        changed();
+        return true;
+    }
+
+    /**
+     * Applies the same settings to all six ends with a single block update.
+     * Returns false, changing nothing, if the tag is not usable end settings.
+     */
+    public boolean pasteEndSettingsToAll(CompoundTag settings) {
+        if (!isEndSettings(settings)) return false;
+        for (int i = 0; i < 6; i++) {
+            applyEndSettings(i, settings);
+        }
+        changed();
+        return true;
     }
 
     /** Short name for menus and messages. */
@@ -188,6 +249,15 @@
         changed();
     }
 
+    /** Writes pasted settings into one end without notifying; callers run changed() once. */
+    private void applyEndSettings(int index, CompoundTag settings) {
+        overrides[index] = settings.getByte(SETTINGS_OVERRIDE);
+        // Each end loads its own filter, so ends pasted together never share one instance.
+        filters[index] = settings.contains(SETTINGS_FILTER, Tag.TAG_COMPOUND)
+                ? PipeFilter.load(settings.getCompound(SETTINGS_FILTER))
+                : null;
+    }
+
     private void changed() {
         setChanged();
         // Level is null before placement. On the client only setChanged runs, so block updates go
